The firmware download on the device-info screen is opaque and cannot be stopped. The dialog only spins, even though the server reports the file size. If the user backs out of the dialog, the download keeps running, and once it finishes the update starts anyway, sending the bracelet into firmware-update mode.

The download should show a real percentage whenever the size is known. It should offer a cancel action that truly stops it. A cancelled or failed download must leave no half-written firmware file behind, and must never lead on to an update.

Today downUpdateFile builds a plain ProgressDialog with only a title and shows it. It then starts a worker thread that opens the URL and reads the content length. If the local file has the same length, the thread reuses it. Otherwise it deletes or creates the file under the final name and streams bytes into it. At the end it posts UPDATEPRED, or TIMEOUT on any exception. The handler's UPDATEPRED branch dismisses downDialog and calls startUpdate right away.

The content length is read, but only to decide whether the local file can be reused. The dialog never learns how far the transfer has got. For a firmware image of a few hundred kilobytes over a phone connection, the user watches a spinner with no sense of progress.

The second weakness is worse. A ProgressDialog is cancelable by default, so the back key closes it. Nothing tells the worker thread about that. The thread keeps downloading, posts UPDATEPRED, and the handler calls startUpdate. That sends the 16-byte command frame to the bracelet, after the user apparently chose to walk away.

There is also a smaller problem with files. When the local file exists with the wrong length, it is deleted before the new download starts, and the bytes go straight into the final name. If the transfer breaks halfway, a partial image sits under the name. That name is the one stored in updatePath on earlier runs. It is overwritten only on success, but the half file still replaces a previous complete one.

I want the dialog to become a horizontal bar with a maximum of 100. It starts indeterminate and switches to determinate when the first percentage arrives. The worker tracks the bytes received. When fileLength is positive, it computes received*100/fileLength, capped at 100, and posts a message only when that whole percentage changes. That is at most about a hundred messages per download rather than one per 1024-byte block.

Take an example with a content length of 2,000,000 bytes. After the first block, 1024*100/2000000 gives 0. That is a change from the starting value of -1, so one message goes out. Around 20,480 bytes the value reaches 1, and so on. When the server sends no length, getContentLength gives -1. No progress message is posted and the bar simply stays indeterminate, just as the spinner behaves now.

For cancellation, a plain boolean flag looks tempting, but it breaks when downloads overlap. The user could cancel, tap the button again and confirm a second download while the first thread is still blocked in read. Resetting a shared flag to false would then revive the first thread. So I use a volatile int, downloadToken. Each download increments it and captures its own value. Cancelling increments it again.

The worker compares its captured token with the field after each read. On a mismatch it closes both streams, deletes its partial file and returns without posting anything. Every download message also carries its token in arg2, through a small helper that posts with what, arg1 and arg2. The handler drops UPDATEPRED, TIMEOUT and the progress code when arg2 no longer matches. This covers the cases where the thread had already finished, or had taken the reuse branch, before the cancel happened. NEEDUPDATE and UPDATE_FAILED carry no token and are left unchecked.

The dialog gets a negative button labelled with the platform's cancel string. The button calls cancel on its DialogInterface, because an AlertDialog button on its own only dismisses. An OnCancelListener then covers both that button and the back key. I also set setCanceledOnTouchOutside(false), so a stray tap cannot abort a download.

The listener bumps the token only when its own captured token is still current. An old dialog therefore cannot cancel a newer download. The handler's UPDATEPRED and TIMEOUT branches call dismiss, not cancel, so finishing normally does not trigger the listener.

To keep broken transfers away from the firmware name, the bytes go to a file of their own for this download, named after the final file with the token and a part suffix. For example, "fw.zip" with token 1 becomes "fw.zip.1.part". Only after the loop ends and the token is still current does the worker delete any old file under the final name and rename the part file over it. It saves updatePath only after that.

If the rename fails, I throw an IOException, which needs the import. The existing catch then reports TIMEOUT and deletes the part file. The reuse check becomes head.exists() && head.length()==fileLength, which keeps the existing rule that -1 matches no file. A file with the wrong length is no longer deleted up front; it is simply replaced once a complete download exists. With distinct part names per token, an old thread still cleaning up after a cancel never touches the file a newer download is writing.

The handler keeps its ordering and its existing branches. The new progress code is 11, and I mend the comment that lists the distinct message codes. onDestroy also increments the token. A download still running when the fragment goes away then stops at its next read, and its late messages are dropped instead of touching a dialog whose window is gone.

A read that stalls forever still blocks the worker until the socket gives up. Cancel takes effect at the next returned read, not instantly. That is acceptable, because the dialog closes immediately and any later result is ignored.

A test should pin down several cases. With a 2,000,000-byte body, progress messages rise monotonically to 100 and end in one UPDATEPRED whose arg2 equals the current token. With no content length, no progress messages appear. Cancelling mid-stream yields no UPDATEPRED, no startUpdate, and no part file left behind. An existing file of matching length still goes straight to UPDATEPRED. A failed download leaves any earlier complete file untouched and updatePath unchanged.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -84,13 +85,14 @@
 	private ProgressDialog dialog;
 	private Button  bt_ota;
 	/**
-	 * Message codes for handler; the four values 15, 14, 13 and 12 are distinct so each branch in
-	 * handleMessage is picked by exactly one sender.
+	 * Message codes for handler; the five values 15, 14, 13, 12 and 11 are distinct so each branch
+	 * in handleMessage is picked by exactly one sender.
 	 */
 	private int NEEDUPDATE=15;
 	private int UPDATEPRED=14;
 	private int TIMEOUT=13;
 	private int UPDATE_FAILED=12;
+	private int DOWNPROGRESS=11;
 	private ProgressDialog downDialog;
 	private SharePrefenceUtils spUtils;
 	private TextView bt_version;
@@ -126,6 +128,12 @@
 	 */
 	private String mFilePath;
 	/**
+	 * Identifies the current firmware download. Starting or cancelling a download changes it, so a
+	 * worker thread holding an older value stops, and handler drops download messages whose arg2
+	 * carries an older value.
+	 */
+	private volatile int downloadToken;
+	/**
 	 * Created without a Looper argument, so it runs on the thread that built the fragment;
 	 * downloads and server queries post codes here instead of touching views from their worker
 	 * threads.
@@ -133,6 +141,10 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Messages from a cancelled or replaced download are ignored.
+			if((msg.what==UPDATEPRED || msg.what==TIMEOUT || msg.what==DOWNPROGRESS) && msg.arg2!=downloadToken){
+				return;
+			}
 			if(msg.what==NEEDUPDATE){
 				bt_ota.setText(getResources().getString(R.string.New_Version_Found));
 				bt_ota.setTextColor(Color.parseColor("#f53535"));
@@ -146,6 +158,11 @@
 				Toast.makeText(getActivity(), getResources().getString(R.string.connection_timeout), Toast.LENGTH_SHORT).show();
 			}else if(msg.what==UPDATE_FAILED){
 				showReUpdateDialog();
+			}else if(msg.what==DOWNPROGRESS){
+				if(downDialog.isIndeterminate()){
+					downDialog.setIndeterminate(false);
+				}
+				downDialog.setProgress(msg.arg1);
 			}
 		}
 	};
@@ -402,6 +419,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops a download that is still running, so nothing touches its dialog afterwards.
+		downloadToken++;
 		LocalBroadcastManager lm_manager = LocalBroadcastManager.getInstance(getActivity());
 		lm_manager.unregisterReceiver(mDfuUpdateReceiver);
 		getActivity().unregisterReceiver(mUpdateReceiver);
@@ -600,12 +619,32 @@
 	}
 	
 	/**
-	 * Runs the download on a worker thread and reports by message: UPDATEPRED on success or reuse,
-	 * TIMEOUT on any exception.
+	 * Runs the download on a worker thread and reports by message: DOWNPROGRESS with the percentage
+	 * while bytes arrive, UPDATEPRED on success or reuse, TIMEOUT on any exception; each carries the
+	 * download's token in arg2. Cancelling the dialog stops the download without starting the update.
 	 */
 	private void downUpdateFile(final String headUrl) {
+		final int token=++downloadToken;
 		downDialog=new ProgressDialog(getActivity());
 		downDialog.setTitle(getResources().getString(R.string.Downloading_the_new_firmware));
+		downDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downDialog.setMax(100);
+		// Stays indeterminate until the first percentage arrives, which never happens when the
+		// server reports no content length.
+		downDialog.setIndeterminate(true);
+		downDialog.setCanceledOnTouchOutside(false);
+		downDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.cancel();
+			}
+		});
+		downDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialogInterface) {
+				if(token==downloadToken){
+					downloadToken++;
+				}
+			}
+		});
 		downDialog.show();
 		new Thread(){
 			public void run() {
@@ -613,6 +652,9 @@
 				// "fw.zip".
 				String[] filePaths = headUrl.split("/");
 				String filePath = filePaths[filePaths.length-1];
+				// Bytes go to a file of this download's own and replace the firmware file only when
+				// complete, so a cancelled or broken transfer leaves no partial image under the name.
+				File part=new File(ImageUtils.UPDATEPATH+filePath+"."+token+".part");
 				try {
 					URL url=new URL(headUrl);
 					URLConnection con=url.openConnection();
@@ -626,44 +668,69 @@
 			            sf.mkdirs();
 			        }
 			        File head=new File(ImageUtils.UPDATEPATH+filePath);
-			        if(head.exists()){
-			        	// A local file whose length equals the reported content length is reused
-			        	// without downloading; an unknown length is reported as -1, which no file
-			        	// length matches.
-			        	if(head.length()==fileLength){
-			        		in.close();
-			        		spUtils.setSpString("updatePath",filePath);
-			        		Message msg=handler.obtainMessage();
-			        		msg.what=UPDATEPRED;
-			        		handler.sendMessage(msg);
-			        		return;
-			        	}else{
-			        		head.delete();
-			        		head.createNewFile();
-			        	}
-			        }else{
-			        	head.createNewFile();
+			        // A local file whose length equals the reported content length is reused
+			        // without downloading; an unknown length is reported as -1, which no file
+			        // length matches.
+			        if(head.exists() && head.length()==fileLength){
+			        	in.close();
+			        	spUtils.setSpString("updatePath",filePath);
+			        	sendDownMessage(UPDATEPRED, 0, token);
+			        	return;
 			        }
-			        OutputStream os=new FileOutputStream(head.getAbsolutePath());
+			        OutputStream os=new FileOutputStream(part.getAbsolutePath());
+			        long received=0;
+			        int lastPercent=-1;
 					while((len=in.read(bs))!=-1){
+						if(token!=downloadToken){
+							os.close();
+							in.close();
+							part.delete();
+							return;
+						}
 						os.write(bs, 0, len);
+						received+=len;
+						if(fileLength>0){
+							int percent=(int) Math.min(100, received*100/fileLength);
+							if(percent!=lastPercent){
+								lastPercent=percent;
+								sendDownMessage(DOWNPROGRESS, percent, token);
+							}
+						}
 					}
 					os.close();
 					in.close();
-					// The name is saved only after the stream is fully written, since startUpdate
-					// builds the file path from it.
+					if(token!=downloadToken){
+						part.delete();
+						return;
+					}
+					if(head.exists()){
+						head.delete();
+					}
+					if(!part.renameTo(head)){
+						throw new IOException("cannot move "+part.getName());
+					}
+					// The name is saved only after the file is complete under its name, since
+					// startUpdate builds the file path from it.
 					spUtils.setSpString("updatePath",filePath);
-	        		Message msg=handler.obtainMessage();
-	        		msg.what=UPDATEPRED;
-	        		handler.sendMessage(msg);
+					sendDownMessage(UPDATEPRED, 0, token);
 				} catch (Exception e) {
 					e.printStackTrace();
-					Message msg=handler.obtainMessage();
-					msg.what=TIMEOUT;
-	        		handler.sendMessage(msg);
+					part.delete();
+					sendDownMessage(TIMEOUT, 0, token);
 				}
 			};
 		}.start();
+	}
+	
+	/**
+	 * Posts a download message to handler with its value in arg1 and the download's token in arg2.
+	 */
+	private void sendDownMessage(int what, int value, int token) {
+		Message msg=handler.obtainMessage();
+		msg.what=what;
+		msg.arg1=value;
+		msg.arg2=token;
+		handler.sendMessage(msg);
 	}
 	@Override
 	public void onClick(View view) {
